The About screen tells people what the app is, but not which version they have installed. The body is one fixed text, so somebody asking for help, or checking whether an update has arrived, has to dig through the system settings to find out. Please show the app's name, version name and build number at the end of the About text, set slightly smaller so it reads as a footnote. A long press on the text should copy that information and confirm what was copied. If the version cannot be determined, the screen should look as it does now.

Today the body of this screen is filled by a single call that puts `R.string.about_us_text` into `textViewSettings`. Nothing in that call depends on the installed package, so every build carrying the same string shows the same thing. An About screen is the first place people look for a version, and the information is already on the device, held by the package manager. It only needs to be read and shown.

I want the line to sit at the end of the existing body instead of in a view of its own. A separate view would need either a layout change or a guess about which container the body lives in, while `textViewSettings` is already at hand. The cost is that the body grows by a blank line and the version line. If the layout gives that view a fixed height without scrolling, the end could be cut off, so the layout still has to be checked on a small screen.

The wording matters, because any new word such as "Version" would need a translated string resource, and a hard-coded one would be wrong in other languages. I avoid that by composing the line only from the application label, the version name and the version code in brackets. The label comes from `loadLabel` on the application info, so it follows whatever the package declares. For the clipboard entry's description I reuse `R.string.str_about`, which the title already uses.

Take a package labelled "Example" with version name "2.3.1" and version code 41, and an about text of "We make calm.". The present line shows "We make calm." and nothing more. With the new code the view shows "We make calm.", an empty line, then "Example 2.3.1 (41)" at 0.85 of the normal text size. If the same package has no version name, the platform hands back null for it, and plain concatenation would print the word "null"; I replace it with an empty string, so the line becomes "Example (41)".

The lookup can in principle throw `NameNotFoundException`. An app asking about its own package should never see it, but it is a checked exception and has to go somewhere. Letting it escape would cut the set-up short after the title is filled and before the body is, which is a poor trade for a footnote. So I catch it where the lookup happens, print the stack trace and return null. A null line means the body gets exactly the string it gets now, and no long-press listener is attached, so there is never an empty copy.

For the size I use a `RelativeSizeSpan` over just the appended range, recording the builder's length before the version line goes in. That leaves the about text at its usual size and keeps everything in one view. The span changes only the size, so whatever typeface is set on the view should cover the whole body, the new line included.

For copying, I considered making the text selectable. That would give the platform's own selection handles, but it also makes the view focusable in touch mode, which can make a scrolling parent jump when the screen opens, and the user would still have to select the right part by hand. A long press that copies only the version line is more direct. The class therefore also implements `View.OnLongClickListener`, next to the click listener it already has. The handler returns true, so the press is consumed. The line is kept in a field so that what is copied is precisely what was displayed.

The confirmation is a short toast containing the copied line itself, which again needs no new wording. Recent Android releases show their own clipboard preview, so there the user may see two confirmations. I accept that, since older releases show nothing at all. I read `versionCode` instead of the newer long variant because the latter needs a recent API level and I have not checked which levels the project supports; the plain field is deprecated but still works. The back area keeps its behaviour: it finishes the screen and plays the slide-back transition.

The settings screen opens this activity with a plain intent carrying no extras, and that continues to work, because everything new is read from the package. A test should check that the body starts with the about string and ends with the line built from the package's own label, name and code, and that a long press leaves exactly that line on the clipboard. A second case, with the package lookup failing, should find only the about string. Any existing check that compares the whole body for equality would need adjusting; that still has to be looked up.

@@ -1,21 +1,33 @@
 /*
  * Shows a static About screen: it logs a screen-load event, fills a title and a body text from
  * string resources, applies two asset fonts, and closes with a slide-back animation when the back
- * area is tapped.
+ * area is tapped. The body text ends with a line naming the installed version, and a long press on
+ * the body copies that line to the clipboard.
  */
 package com.zenretia.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copilot.analytics.predifined.ScreenLoadAnalyticsEvent;
 import com.copilot.core.Copilot;
 import com.zenretia.R;
 
-public class AboutUsActivity extends ParentBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends ParentBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    //version line shown under the body text, null when it could not be read
+    private String versionLine;
 
     //layout
     private LinearLayout linearLayoutBack;
@@ -60,7 +72,42 @@
 
         // The title text is the about string followed by " :".
         textViewMainTitle.setText(getString(R.string.str_about) + " :");
-        textViewSettings.setText(getResources().getString(R.string.about_us_text));
+        showBodyText();
+    }
+
+    //Fill the body with the about text, followed by the version line in a smaller size
+    private void showBodyText() {
+        String aboutText = getResources().getString(R.string.about_us_text);
+        versionLine = findVersionLine();
+        if (versionLine == null) {
+            textViewSettings.setText(aboutText);
+            return;
+        }
+
+        SpannableStringBuilder bodyText = new SpannableStringBuilder(aboutText);
+        bodyText.append("\n\n");
+        int versionStart = bodyText.length();
+        bodyText.append(versionLine);
+        bodyText.setSpan(new RelativeSizeSpan(0.85f), versionStart, bodyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewSettings.setText(bodyText);
+        textViewSettings.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the app label, version name and version code, or null if the package is not found.
+     * The version name is left out when the package declares none.
+     */
+    private String findVersionLine() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? "" : " " + packageInfo.versionName;
+            return getApplicationInfo().loadLabel(getPackageManager()) + versionName
+                    + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Click on Mentioned id handle it
@@ -77,4 +124,13 @@
 
         }
     }
+
+    //Long press on the body copies the version line
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about), versionLine));
+        Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
